Simplify how a finished payment is reported to the listener. Today the result handling sits inside a single-case switch in the handler, and each of the three outcomes repeats its own check for a missing listener. The status codes are bare strings buried in the conditions, and the background part of pay spells out its message and thread step by step. The choice between success, waiting and cancel should be readable at a glance, with each rule stated once. Callers must notice nothing: same callbacks, same arguments, same thread, same public names.

The rule this code has to express is small: status 9000 goes to onSuccess, 8000 goes to onWait, and everything else goes to onCancel. At present that rule is hard to see. It lives in handleMessage of an anonymous Handler, inside a switch that has exactly one case, inside a braced block, and then inside an if chain whose every branch opens another if. The callback that matters ends up at the deepest level each time.

The main duplication is the listener check. The test for mListener being non-null is written three times, once per branch, although the answer does not depend on the status at all. Anyone adding a fourth outcome would have to remember to copy it, and forgetting it would only show when a result arrives with no listener set. One check ahead of the status comparison says the same thing and covers every branch, present or future.

The switch adds nothing either. It has no default and no second case, so a message with another code simply falls through and is ignored. A plain comparison of msg.what with SDK_PAY_FLAG does the same with one level fewer. That leaves handleMessage with one job, which is to recognise the message and turn its payload into a PayResult. Choosing the callback moves to a private method, notifyListener, which takes the PayResult.

I consider keeping everything in handleMessage and only hoisting the null check. That would remove the repetition, but an early return inside the switch case would sit next to the existing break and give two ways out of one block. A separate method makes the early return natural. The other direction, a map from status to callback or an enum of outcomes, is too heavy for two special codes and a fallback; the if chain remains the clearest form once the noise is gone.

The two codes become named constants, STATUS_SUCCESS and STATUS_WAIT, beside SDK_PAY_FLAG. The existing Chinese remarks that explain what 9000 and 8000 mean move with them, since they describe the codes rather than the branches. The remark saying that the server's asynchronous notification is what merchants should rely on becomes the description of the new method, and the one about statuses other than 9000 or 8000 stays in the final branch, where it still holds.

Order matters slightly, and I keep it. Today the PayResult is built first, then getResult and getResultStatus are called, and only then is mListener looked at. So the new method calls both getters before it checks the listener. The resultInfo local is not read again afterwards, but I carry it over with its comment: whether getResult is a plain getter would have to be checked in PayResult, and dropping the call is a different question from this one. The listener is also still read at delivery time, so setting it after pay keeps working.

Take a result whose status is 8000 with a listener set. Under the present lines the first TextUtils.equals against 9000 is false, the second against 8000 is true, the inner null check passes and onWait receives the PayResult. Under the new lines the single null check passes first, the comparison with STATUS_SUCCESS is false, the one with STATUS_WAIT is true, and onWait receives the same object. With mListener null, the present code enters the second branch and does nothing there; the new code returns before comparing. Either way no callback runs.

Now take a status of 6001, or a null status. TextUtils.equals accepts null and returns false against both literals, so the present code lands in the last branch and calls onCancel. The constants hold the same strings and the comparison is the same call, so the new code lands in the last branch too.

In pay, the background part builds a Message by hand, fills in what and obj and sends it through mHandler, and then a named Runnable is given to a named Thread that is used only to be started. Handler already offers obtainMessage with a code and an object, and sendToTarget delivers to the handler that produced the message, so one statement covers the four. Starting the Thread directly on the lambda removes two names that carry no information. The early return when mActivity is null stays inside the lambda, and the message still goes through mHandler, so callbacks stay on the same thread as before.

Nothing public moves. The one user I know of builds the helper from an activity, passes an OnAlipayListener to setListener and calls pay with a single argument, and all of that compiles and behaves as it does now. The opening comment does need a small correction, because it says the handler picks the callback; after this the handler parses and notifyListener picks.

A test worth having would send a result through the handler for 9000, 8000, some other code and a missing status, and assert that exactly one callback fires with the expected PayResult. It should also cover a null listener for each of those, expecting no exception, and a message with a code other than SDK_PAY_FLAG, expecting silence. Those cases pin the whole rule and should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Starts an Alipay payment on a background thread and reports its outcome to a listener. pay hands
  * the order string to the SDK's PayTask on a new thread and posts the raw result string to a
- * handler. The handler parses that string into a PayResult and picks one of three listener
+ * handler. The handler parses that string into a PayResult, and notifyListener picks one of three
  * callbacks by its status code. The listener is read only when the result arrives, so setListener
  * may be called before or after pay.
  */
@@ -22,6 +22,11 @@
      */
     private static final int SDK_PAY_FLAG = 10001;
 
+    // resultStatus 为9000则代表支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+    private static final String STATUS_WAIT = "8000";
+
     private Activity mActivity;
     public OnAlipayListener mListener;
 
@@ -33,35 +38,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mListener != null) {
-                            mListener.onSuccess(payResult);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (mListener != null) {
-                            mListener.onWait(payResult);
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (mListener != null) {
-                            // Reached for any status other than 9000 or 8000, including a missing
-                            // one.
-                            mListener.onCancel(payResult);
-                        }
-                    }
-                    break;
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                notifyListener(new PayResult((String) msg.obj));
             }
         }
     };
@@ -71,7 +49,7 @@
     }
 
     public void pay(String orderInfo) {
-        Runnable payRunnable = () -> {
+        new Thread(() -> {
             if (mActivity == null) {
                 return;
             }
@@ -79,19 +57,34 @@
             PayTask alipay = new PayTask(mActivity);
             String result = alipay.pay(orderInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+        }).start();
     }
 
     public AlipayHelper setListener(OnAlipayListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void notifyListener(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        if (mListener == null) {
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            mListener.onSuccess(payResult);
+        } else if (TextUtils.equals(resultStatus, STATUS_WAIT)) {
+            mListener.onWait(payResult);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // Reached for any status other than 9000 or 8000, including a missing one.
+            mListener.onCancel(payResult);
+        }
     }
 
     public interface OnAlipayListener {
